The alphabetical sort keys on a wrapped service provider can disagree with the provider they describe. The pinyin spelling and first-letter bucket are worked out only once, in the constructor. Replacing the wrapped item through the setter leaves the old keys behind. Wrapping no item leaves both keys null, which breaks sorting and the letter index. A name whose spelling is a single letter is filed under "#" instead of under that letter. The keys should always match the current wrapped item, should never be null, and should bucket one-letter spellings under their letter.

The wrapper exists so provider lists can be sorted and grouped by letter. It holds two derived values, pinyin and firstLetter, and the constructor fills them from the wrapped item's provider name. The setter replaces the item but leaves both values alone. The field comment admits this, but the getters read through to the current item. After a replacement, getProviderName therefore reports the new name while getFirstLetter and getPinyin still describe the old one.

Take a wrapper built around an item named "北方", whose pinyin is "beifang". It gets the keys "beifang" and "B". If the setter then swaps in an item named "中心", getProviderName returns "中心", but the entry still sorts as "beifang" and is filed under "B". The fragment builds its letter index from getFirstLetter, and the adapter prints getFirstLetter as the catalog header. Such a row would show under the wrong letter and sit in the wrong place.

The second problem is the missing item. The whole derivation is wrapped in a null check on the item, so a wrapper around null leaves pinyin and firstLetter null. The getters for id, address, name and icon already fall back to 0 or "" in that case, but the sort keys do not. compareTo calls firstLetter.equals and pinyin.compareToIgnoreCase and would throw. The fragment would add null to its letter list, and the adapter calls toUpperCase on getFirstLetter, so it would throw as well. A related hole: if Cn2Spell.getPinYin ever returns null for a non-empty name, pinyin is assigned null while firstLetter becomes "#", and comparing that entry with another "#" entry fails the same way.

The third problem is the length test. A letter bucket is only chosen when pinyin.length() is greater than 1. A one-character spelling always lands in "#", even when that character is a plain letter. A provider called "A" probably spells as "A" and so sorts after every lettered group, in "#". The check that really matters is whether the first character is in A–Z. Length adds nothing to that decision.

I want a single private method that derives both keys from whatever item is currently wrapped, with the constructor and the setter each calling it after assigning the field. This is better than copying the constructor's logic into the setter, because the two copies could drift apart again. I also rule out computing the keys lazily inside getPinyin and getFirstLetter. compareTo runs many times during a sort and would then convert the name on every comparison. The conversion should still happen once per assignment.

I also keep the constructor from calling the public setter. The setter can be overridden, and calling an overridable method from a constructor is a trap. A private method avoids that and still reads clearly.

Inside the new method, the flat nesting becomes early returns. If there is no item, or the provider name is empty, pinyin is "" and firstLetter is "#". That matches today's empty-name branch and extends it to the null item. If the spelling comes back empty or null, pinyin is "" and firstLetter is "#". For an empty spelling this is exactly today's result, and for a null spelling it replaces the dangerous null. Otherwise pinyin is the spelling, and firstLetter is its uppercased first character if that matches "[A-Z]", or "#" if not. The regex and the toUpperCase call are the same ones the file uses today, so letters outside A–Z behave as before.

Worked through: "中心" gives "zhongxin" and "Z" now and after the change. A name starting with a digit, such as "1号", probably spells with a leading "1", which gives "#" in both versions. A lone "A" gives "#" today and "A" after the change. A null item gives null and null today, and "" and "#" after. Replacing "北方" with "中心" through the setter gives "beifang" and "B" today, and "zhongxin" and "Z" after.

compareTo itself does not change. "#" entries still come after lettered ones, and ties within a group still fall back to comparing pinyin ignoring case. The only differences are that it can no longer meet a null key, and that one-letter names now fall into a lettered group. I update its comment to state that the keys are always set. I also rewrite the field comment, which currently says the setter does not recompute, and the header sentence saying the constructor works the values out once. Both would be false after the change.

One edge case remains. The wrapped item is itself mutable. If a caller renames it in place without going through the wrapper's setter, the keys will still be stale. Covering that would mean computing on every read, which I have just decided against. Callers that change the name should hand the item back through the setter. The fragment probably builds a fresh wrapper per item anyway.

Tests should cover these cases. Replacing the item through the setter must refresh both getPinyin and getFirstLetter. A wrapper around null must return "" and "#", and comparing two such wrappers must return 0 without throwing. A one-letter Latin name must land under its own letter. A digit-led name must still land under "#". A list mixing "#" and lettered entries must still sort with every "#" entry last.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ServiceProviderListItemInfo and adds a pinyin spelling of the provider name plus an
  * uppercase first-letter bucket, so provider lists can be sorted and grouped alphabetically. The
- * constructor works out both values once from the wrapped item. A few getters read through to the
+ * constructor and the setter both work out the two values from the wrapped item, so they always
+ * describe the item currently wrapped. A few getters read through to the
  * wrapped item. compareTo places lettered entries before "#" ones and then orders by pinyin.
  */
 package com.aldemex.weexframe.business.contact.bean;
@@ -19,8 +20,9 @@
 public class ServiceProviderListItemInfoByPinYin extends ServiceProviderListItemInfo implements Comparable<ServiceProviderListItemInfoByPinYin> {
 
     /**
-     * Worked out from getProviderName at construction; setServiceProviderListItemInfo does not
-     * recompute it or firstLetter.
+     * Worked out from getProviderName of the wrapped item whenever that item is assigned, in the
+     * constructor or through setServiceProviderListItemInfo. Neither pinyin nor firstLetter is ever
+     * null: pinyin falls back to "" and firstLetter to "#".
      */
     private String pinyin;
     private String firstLetter;
@@ -28,29 +30,31 @@
 
     public ServiceProviderListItemInfoByPinYin(ServiceProviderListItemInfo serviceProviderListItemInfo){
         this.serviceProviderListItemInfo = serviceProviderListItemInfo;
-        // Both derived fields are set only when a non-null item is wrapped.
-        if (serviceProviderListItemInfo != null){
-            if (!TextUtils.isEmpty(serviceProviderListItemInfo.getProviderName())){
-                pinyin = Cn2Spell.getPinYin(serviceProviderListItemInfo.getProviderName());
-                if (!TextUtils.isEmpty(pinyin)){
-                    if (pinyin.length() > 1){
-                        // For example, pinyin "zhongtong" gives "Z". A first character outside
-                        // A–Z, or a one-character pinyin, gives "#".
-                        firstLetter = pinyin.substring(0,1).toUpperCase();
-                        if (!firstLetter.matches("[A-Z]")){
-                            firstLetter = "#";
-                        }
-                    }else{
-                        firstLetter = "#";
-                    }
-                }else{
-                    firstLetter = "#";
-                }
-            }else{
-                pinyin = "";
-                firstLetter = "#";
-            }
+        updatePinyin();
+    }
+
+    /**
+     * Recomputes pinyin and firstLetter from the wrapped item. No item, an empty provider name or
+     * an empty spelling gives "" and "#". Otherwise the bucket is the uppercased first character
+     * of the spelling, or "#" when that lies outside A–Z. For example, pinyin "zhongtong" gives
+     * "Z" and a one-letter spelling "a" gives "A".
+     */
+    private void updatePinyin(){
+        String providerName = serviceProviderListItemInfo != null ? serviceProviderListItemInfo.getProviderName() : null;
+        if (TextUtils.isEmpty(providerName)){
+            pinyin = "";
+            firstLetter = "#";
+            return;
         }
+        String spelling = Cn2Spell.getPinYin(providerName);
+        if (TextUtils.isEmpty(spelling)){
+            pinyin = "";
+            firstLetter = "#";
+            return;
+        }
+        pinyin = spelling;
+        String letter = spelling.substring(0,1).toUpperCase();
+        firstLetter = letter.matches("[A-Z]") ? letter : "#";
     }
 
     /**
@@ -81,7 +85,8 @@
     @Override
     public int compareTo(@NonNull ServiceProviderListItemInfoByPinYin serviceProviderListItemInfoByPinYin) {
         // Comparing a "#" entry with "Z" returns 1, so "#" entries sort last. Two "#" entries, or
-        // two lettered ones, compare by pinyin ignoring case.
+        // two lettered ones, compare by pinyin ignoring case. Both keys are always set, also for an
+        // entry that wraps no item, so neither side is ever null here.
         if (firstLetter.equals("#") && !serviceProviderListItemInfoByPinYin.getFirstLetter().equals("#")){
             return 1;
         }else if (!firstLetter.equals("#") && serviceProviderListItemInfoByPinYin.getFirstLetter().equals("#")){
@@ -105,5 +110,6 @@
 
     public void setServiceProviderListItemInfo(ServiceProviderListItemInfo serviceProviderListItemInfo) {
         this.serviceProviderListItemInfo = serviceProviderListItemInfo;
+        updatePinyin();
     }
 }
